Waves that want several divers together can only call the single-diver spawn repeatedly and pick positions themselves. Two divers spawned at the same point start with their solid physics circles fully overlapping, so the physics has to force them apart on the first step. There should be a supported way to spawn a team of divers around one point, spaced so their bodies start clear of each other. The single-diver spawns must keep working exactly as they do now, because existing wave code depends on them.

Today the class has two factories. One places a diver at a given point and the other places it at the configured middle position. Both build a `Diver`, call `initAt` with "diver_00.png" and then call `Globals.addPrey(p, 2)`. The wave setup calls `spawnAt` with a single position and keeps the returned diver. Nothing in the class knows about more than one diver at a time.

The physics side matters here. `initShape` gives every diver a body of mass 5 with an infinite moment and a solid circle of radius 10 centred on the body. It also adds a sensor circle of `seeingRadius` for sight. The sensor produces no collision response, so overlapping sensors are harmless. Two solid circles of radius 10 do collide, though. Their centres have to be at least 20 apart or the space treats them as interpenetrating. If a wave wants a cluster of three divers and passes the same point three times, all three solid circles sit exactly on top of each other. The first physics step then pushes them apart with whatever impulse resolves a full overlap. That looks like divers being fired out of one spot, and the direction is arbitrary because the centres coincide.

What I want is a factory that takes a centre point and a count and returns all the divers it creates, already spaced. The spacing rule should come from the same radius that `initShape` uses. Then a later change to the body size cannot quietly bring the overlap back. For that I pull the literal 10.0f out into a named constant, use it when creating the solid circle, and derive the group spacing from it. I also name the 2 that both factories pass to `addPrey`. The group spawn goes through `spawnAt`, so all three paths register the same way from one definition. I keep the header statement that the diver registers using 2. The constant holds 2, so that statement stays true, and I add a sentence there about group spawning.

For placement I put the divers on a ring around the centre. A ring is better than a row or a random scatter. With a row, a large team ends up far from the requested point on both sides. A random scatter would need a rejection loop to guarantee clearance, and its cost is unpredictable. On a ring the chord between neighbouring positions is 2·r·sin(π/n). I pick the ring radius so that chord equals the wanted spacing. Then neighbours sit exactly that far apart, and every non-neighbour pair is farther apart still. The spacing is twice the body radius plus a small gap of 4. With the radius at 10 that gives 24, so solid circles start 4 units clear of each other. I rotate the whole ring by a random start angle from `Globals.rand`. That way repeated teams do not always form the same shape, which fits how `init` already draws random animation delays for variety.

Two examples with the new lines. For a count of 2, sin(π/2) is 1, so the ring radius is 24 / 2 = 12. The two divers sit 12 on either side of the centre, 24 apart, and their radius-10 circles have a 4-unit gap. For a count of 6, sin(π/6) is 0.5, so the ring radius is 24 / (2·0.5) = 24. The six divers form a hexagon whose neighbouring vertices are 24 apart. Under the present code, getting six divers means calling `spawnAt` six times. If the caller reuses one point, the result is six coincident solid circles at distance 0.

A count of 1 needs no ring. A ring radius of spacing / (2·sin π) would divide by zero, since sin π is 0. That case simply calls `spawnAt` on the centre, so it behaves exactly like the existing single spawn. For a count of zero or less I return an empty array instead of throwing. A wave that computes its team size and gets zero should just spawn nobody. For every count of 2 or more, π/n lies in (0, π/2], so the sine is strictly positive and the division is safe.

Large counts grow the ring. Twelve divers need a radius of 24 / (2·sin(π/12)), which is about 46, so a team around a point near the screen edge can place some divers off screen. I leave that to the caller, as `spawnAt` already does for a single off-screen point. The factory's job is clearance, not clipping. I state this in the method comment so nobody assumes otherwise.

I build positions with `CGGeometry.CGPointMake`, which the file already uses for the sensor offset, and read the centre through the point's `x` and `y` fields. The trigonometry comes from `Math`, and the results are cast to float to match how the file handles coordinates. Every diver is still created through `spawnAt`. So `initAt`, the registration with `Globals.addPrey`, and therefore `init` and `initShape` run exactly as they do for a lone diver. The group method adds no new physics or animation path.

The package-private `spawn()` now just delegates to `spawnAt(Config.MIDDLE_POS)`. Its body was a copy of `spawnAt` with the position fixed. Delegating keeps one registration path, so the named constant is used from one place. It still builds the diver at the middle position with the same image and the same registration value, and returns it. `spawnAt` keeps its signature and return value, so the wave code that assigns its result needs nothing different.

In `initShape` the only behavioural input that changes is where the radius comes from, and its value stays 10. The comment that calls it a radius-10 circle is reworded to name the constant, and it notes that group spawning relies on the same value. Mass, moment, elasticity, friction, group, collision type and the data links between body, shape and diver are untouched. The sensor is untouched too.

A test should check that group spawning returns exactly `count` divers. It should check that for every pair in a group of, say, 2, 3 and 8, the distance between their positions is at least twice the body radius. For 2 and 6 it should match the neighbour distance of 24 within float tolerance. It should also check that a count of 1 places the diver exactly on the centre, that zero and negative counts return an empty array without spawning anything, and that `spawnAt` and `spawn` still produce a diver registered as before.

@@ -2,7 +2,8 @@
  * Builds the diver prey, which, unlike the other kinds here, registers with Globals.addPrey using
  * 2 and supplies its own physics shapes. init draws random delays and starts a six-frame swim
  * loop. initShape adds a body, a solid circle and a sensor circle to Globals.space, and tags each
- * shape with the diver so collision callbacks can reach it.
+ * shape with the diver so collision callbacks can reach it. spawnGroupAt places several divers on
+ * a ring around a point, spaced so their solid circles start clear of each other.
  */
 package com.hg.shark.game.prey;
 
@@ -20,20 +21,59 @@
 
 public class Diver extends Prey {
 
+// Value every diver passes to Globals.addPrey, whichever factory spawns it.
+private static final int ADD_PREY_CODE = 2;
+
+// Radius of the solid body circle created in initShape.
+private static final float BODY_RADIUS = 10.0f;
+
+// Clearance kept between the solid circles of divers spawned together as a group.
+private static final float GROUP_GAP = 4.0f;
+
 public static Diver spawnAt(CGGeometry.CGPoint position) {
     Diver p = new Diver();
     p.initAt(position, "diver_00.png");
-    Globals.addPrey(p, 2);
+    Globals.addPrey(p, ADD_PREY_CODE);
 
     return p;
 }
 
+/**
+ * Spawns count divers around center. A single diver is placed exactly on center; larger groups
+ * are placed on a ring whose radius makes neighbouring divers 2 * BODY_RADIUS + GROUP_GAP apart,
+ * rotated by a random angle. Positions are not clipped to the screen. A count of zero or less
+ * spawns nothing and returns an empty array.
+ */
+public static Diver[] spawnGroupAt(CGGeometry.CGPoint center, int count) {
+    if (count <= 0) {
+        return new Diver[0];
+    }
+
+    Diver[] group = new Diver[count];
+    if (count == 1) {
+        group[0] = spawnAt(center);
+        return group;
+    }
+
+    float spacing = 2.0f * BODY_RADIUS + GROUP_GAP;
+    // Neighbours on the ring are a chord of 2 * PI / count apart, which is
+    // 2 * ringRadius * sin(PI / count); solve that for the wanted spacing.
+    float ringRadius = spacing / (2.0f * (float) Math.sin(Math.PI / count));
+    float startAngle = Globals.rand.nextFloat() * 2.0f * (float) Math.PI;
+
+    for (int i = 0; i < count; i++) {
+        float angle = startAngle + i * 2.0f * (float) Math.PI / count;
+        CGGeometry.CGPoint pos = CGGeometry.CGPointMake(
+                center.x + ringRadius * (float) Math.cos(angle),
+                center.y + ringRadius * (float) Math.sin(angle));
+        group[i] = spawnAt(pos);
+    }
+
+    return group;
+}
+
 static Diver spawn() {
-    Diver p = new Diver();
-    p.initAt(Config.MIDDLE_POS, "diver_00.png");
-    Globals.addPrey(p, 2);
-
-    return p;
+    return spawnAt(Config.MIDDLE_POS);
 }
 
 @Override
@@ -77,9 +117,9 @@
     body = cpBody.cpBodyNew(5.0f, Float.POSITIVE_INFINITY);
     cpSpace.cpSpaceAddBody(Globals.space, body);
 
-    // Radius-10 circle centred on the body, with elasticity and friction both 0.5 and collision
-    // type typePrey.
-    shape = cpShape.cpCircleShapeNew(body, 10.0f, CGGeometry.CGPointZero);
+    // Circle of BODY_RADIUS centred on the body, with elasticity and friction both 0.5 and
+    // collision type typePrey. spawnGroupAt spaces divers by the same radius.
+    shape = cpShape.cpCircleShapeNew(body, BODY_RADIUS, CGGeometry.CGPointZero);
     shape.setGroup(Actor.eColissionGroup.groupAll);
     shape.setCollision_type(Actor.eColissionType.typePrey);
     shape.setE(0.5f);
